The style combo in the WMS toolbar does not stay tied to one view. It lists styles from the WMS view that last changed selection, but a pick is applied to whatever view the active page finds by ID, which may be a different WMS view. When the view closes, the combo keeps showing its old styles and picks silently do nothing. It also shows nothing until the first selection change. The combo should follow one view, apply picks to that same view, empty and disable itself when there is nothing to style, and never get stuck ignoring picks.

Right now two separate paths decide which view the combo belongs to. The refresh in updateComboFromView uses the changed part when it is a WMSView, and otherwise asks the active page for findView(WMSView.ID). The pick handler never looks at the part at all. It always goes back to getActivePage().findView(WMSView.ID) at pick time, and its own comment says the view is deliberately not kept in a field. Nothing guarantees that these two lookups land on the same WMSView.

Take two WMSView instances, A and B. The user activates B, so the selection listener receives B as the part, and the combo lists B's resolved styles, for example ["boxfill", "contour"]. The user then picks "contour". The handler calls findView(WMSView.ID), which may return A instead of B. In that case "contour" is written into the style name of every layer selection item in A, and A is rebuilt with a style that was never offered for it. B, the view whose styles were listed, stays unchanged. The listed styles and the target of the pick need to come from the same view.

The second gap is staleness. The refresh only changes the combo when it finds a view with a non-null config. If no view is found, or the config is null, the combo keeps the last input and the last selection. Once the only WMSView closes, the combo still shows ["boxfill", "contour"] with "boxfill" selected and stays enabled. The user can pick "contour", the handler finds no view, and nothing happens. Nothing tells the user why.

The third gap is the following flag. The refresh sets following to true and then evaluates config.getLayerSelectionItems().stream()... as the argument to setSelection. If anything throws at that point, such as a null item list, the catch block swallows the exception and following stays true for good. From then on the handler's first test, !following, is false on every event, and every real user pick is ignored. A flag like this has to be reset in a finally block. The same protection should also cover setInput. When the input changes, the viewer may restore or drop the old selection and fire listeners. Today an empty selection is harmless because the handler skips it, but a preserved non-empty one should not count as a pick either.

Finally, the combo is empty until some selection change happens in the window. createControl registers the listener but never asks for a first refresh. A toolbar opened next to an existing WMSView therefore shows nothing until the user clicks somewhere.

The core of my fix is a field that holds the view the combo follows. The refresh decides which view that is and stores it. The pick handler writes only to that view. The handler's lookup by ID could be patched instead, for example by checking whether the active part is a WMSView, but that still guesses at pick time. Once the toolbar combo itself is clicked, the active part may not be a WMSView at all. Remembering the view whose styles are on screen is the only choice that guarantees the listed styles and the target of the pick match.

Resolving the view becomes a small helper. The changed part wins if it is a WMSView. Otherwise the view already being followed is kept. Only when nothing is followed does the helper fall back to findView(WMSView.ID), as before. This also stops selection changes in unrelated parts from switching the combo to a different WMSView behind the user's back.

To keep the stored view honest, the contribution also registers an IPartListener on the window's part service, next to the existing selection listener. partActivated refreshes from a WMSView when it becomes active, because the selection service does not reliably fire for that. partClosed drops the followed view if it is the one closing and schedules a refresh with no part. That refresh falls back to findView, so the combo moves to another open WMSView if one exists and otherwise clears. The other three callbacks stay empty. The listener is removed in dispose next to the selection listener, and the stored view is cleared there as well, so the contribution holds no reference to a disposed part.

Clearing goes through one helper. It sets an empty input, under the following flag, and disables the control. The refresh uses it whenever no view or no config is found. After a successful refresh, the control is enabled exactly when the style list is non-empty. The existing rule that an empty list sets no selection still holds, and now the combo is also disabled in that case, so the doc comment needs to say so. createControl starts the combo disabled and schedules one refresh with no part right after registering the listeners. That fills the combo from an existing WMSView straight away.

The refresh body is restructured. The view is resolved and stored, the config is read, and a missing config clears the combo and returns. setInput and setSelection then run inside a try block whose finally resets following. The selection rule stays exactly the same: the first layer selection item whose style name is in the list, otherwise the list's first entry. Items styled "x" then "boxfill" against ["boxfill", "contour"] still select "boxfill". The outer catch that ignores exceptions stays, but it can no longer leave the flag set.

The pick handler loses its workbench-window and active-page checks, because it no longer consults the page. It reads the stored view into a local and keeps the same config null check. Its body stays the same: a StyleType goes to setStyleType, a String goes into every layer selection item's style name, and buildImage runs. Several comments become false and need rewording. These are the file header about the listeners, the refresh's Javadoc about how the view is chosen, the handler's remark about looking the view up at pick time, and the in-line comment about resetting the flag at once.

Threading stays simple. Both listeners are called on the UI thread, and the refresh still runs through Display.getDefault().asyncExec. So the stored view and the flag are only touched on the display thread, and no synchronisation is needed. The existing early return on a null or disposed combo is kept in both the refresh and the clear helper. The clear helper is also reached from the refresh, which can still run after the control is disposed.

Here are two inputs under the new code. In the A/B case, activating B stores B, the combo lists B's styles, and picking "contour" changes only B's layer items and rebuilds B. A is untouched. In the close case, closing B clears the stored view, and the later refresh finds no WMSView. The combo's input becomes empty and the control is disabled, so there is no stale "boxfill" to pick from. If A is still open, the refresh finds A instead and lists A's styles.

A test should pin down several things. A pick reaches the view whose styles were listed, even when a second WMSView with the same ID is open. Closing the followed view empties and disables the combo. A refresh whose selection step throws leaves following false, so the next real pick is applied. And a contribution created next to an open WMSView lists that view's styles without any selection event.

@@ -1,12 +1,15 @@
 /*
- * Keeps a read-only toolbar combo of the style names available for the WMS view's configuration. A
- * user's pick is written back into that configuration and the view's image is rebuilt. A window
- * selection listener, registered when the control is built and removed on dispose, schedules each
- * refresh on the UI thread. The refresh and the pick handler share the following flag, so the
- * selection the refresh sets is not taken for a user choice and applied back.
+ * Keeps a read-only toolbar combo of the style names available for the configuration of the WMS
+ * view it follows. A user's pick is written back into that same view's configuration and its image
+ * is rebuilt. A window selection listener and a part listener, registered when the control is built
+ * and removed on dispose, schedule each refresh on the UI thread; the part listener also drops the
+ * followed view when it closes, so the combo empties and disables instead of listing stale styles.
+ * The refresh and the pick handler share the following flag, so the selections the refresh causes
+ * are not taken for user choices and applied back.
  */
 package org.lanvivio.capella.datascience.netcdf.ui.handlers.wms;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.opengis.wms.StyleType;
@@ -25,6 +28,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.menus.WorkbenchWindowControlContribution;
@@ -48,6 +52,42 @@
 	/** True while the combo follows the view: that selection is no pick and applies nothing. */
 	private boolean following;
 
+	/**
+	 * The view whose configuration the combo lists and to which picks are applied. Only touched on
+	 * the UI thread; null while no WMSView is followed, and cleared when the followed view closes.
+	 */
+	private WMSView trackedView;
+
+	private IPartListener partListener = new IPartListener() {
+		@Override
+		public void partActivated(IWorkbenchPart part) {
+			if (part instanceof WMSView) {
+				updateComboFromView(part, null);
+			}
+		}
+
+		@Override
+		public void partBroughtToTop(IWorkbenchPart part) {
+		}
+
+		@Override
+		public void partClosed(IWorkbenchPart part) {
+			if (part == trackedView) {
+				// Falls back to another open WMSView, or clears the combo if there is none.
+				trackedView = null;
+				updateComboFromView(null, null);
+			}
+		}
+
+		@Override
+		public void partDeactivated(IWorkbenchPart part) {
+		}
+
+		@Override
+		public void partOpened(IWorkbenchPart part) {
+		}
+	};
+
 	private ISelectionListener listener = new ISelectionListener() {
 		@Override
 		public void selectionChanged(IWorkbenchPart part, ISelection selection) {
@@ -57,9 +97,10 @@
 
 	/**
 	 * Runs later on the display thread, where the combo may already be disposed. The view is the
-	 * changed part if that part is a WMSView; otherwise it is whatever the active page finds by
-	 * ID. Exceptions are caught and dropped. An empty style list clears the combo and sets no
-	 * selection.
+	 * changed part if that part is a WMSView, else the view already followed, else whatever the
+	 * active page finds by ID; the result becomes the followed view. Exceptions are caught and
+	 * dropped. No view or no configuration clears and disables the combo; an empty style list
+	 * sets no selection and disables it.
 	 */
 	private void updateComboFromView(IWorkbenchPart part, ISelection selection) {
 		Display.getDefault().asyncExec(() -> {
@@ -67,38 +108,69 @@
 				if (styleComboViewer == null || styleComboViewer.getControl().isDisposed()) {
 					return;
 				}
-				WMSView wmsView = null;
-				if (part instanceof WMSView) {
-					wmsView = (WMSView) part;
-				} else if (getWorkbenchWindow() != null && getWorkbenchWindow().getActivePage() != null) {
-					wmsView = (WMSView) getWorkbenchWindow().getActivePage().findView(WMSView.ID);
-				}
-				if (wmsView != null) {
-					ImageVisualizationConfig config = wmsView.getImageVisualizationConfig();
-					if (config != null) {
-						// The combo shows the style of the first layer whose style it lists, else its
-						// first style.
-						List<String> styleList = WMSConfigHelper.getResolvedAvailableStyles(config, null);
-						styleComboViewer.setInput(styleList);
-						if (!styleList.isEmpty()) {
-							following = true;
-							// Selects the style of the first layer selection item whose style name
-							// appears in the list, else the list's first entry. Example: item
-							// styles "x" then "boxfill" with list ["boxfill", "contour"] select
-							// "boxfill".
-							styleComboViewer.setSelection(new StructuredSelection(config.getLayerSelectionItems().stream()
-									.map(LayerSelectionItem::getStyleName).filter(styleList::contains).findFirst().orElse(styleList.get(0))));
-							// JFace fires the selection listeners synchronously inside
-							// setSelection, so the flag covers that event. Resetting it at once
-							// makes later events count as user picks again.
-							following = false;
-						}
+				WMSView wmsView = resolveView(part);
+				trackedView = wmsView;
+				ImageVisualizationConfig config = wmsView != null ? wmsView.getImageVisualizationConfig() : null;
+				if (config == null) {
+					clearCombo();
+					return;
+				}
+				// The combo shows the style of the first layer whose style it lists, else its
+				// first style.
+				List<String> styleList = WMSConfigHelper.getResolvedAvailableStyles(config, null);
+				following = true;
+				try {
+					styleComboViewer.setInput(styleList);
+					if (!styleList.isEmpty()) {
+						// Selects the style of the first layer selection item whose style name
+						// appears in the list, else the list's first entry. Example: item
+						// styles "x" then "boxfill" with list ["boxfill", "contour"] select
+						// "boxfill".
+						styleComboViewer.setSelection(new StructuredSelection(config.getLayerSelectionItems().stream()
+								.map(LayerSelectionItem::getStyleName).filter(styleList::contains).findFirst().orElse(styleList.get(0))));
 					}
-				}
+				} finally {
+					// JFace fires the selection listeners synchronously inside setInput and
+					// setSelection, so the flag covers those events. Resetting it even when they
+					// throw makes later events count as user picks again.
+					following = false;
+				}
+				styleComboViewer.getControl().setEnabled(!styleList.isEmpty());
 			} catch (Exception e) {
 				// ignore
 			}
 		});
+	}
+
+	/**
+	 * The changed part if it is a WMSView, else the followed view, else the WMSView the active page
+	 * finds by ID, else null.
+	 */
+	private WMSView resolveView(IWorkbenchPart part) {
+		if (part instanceof WMSView) {
+			return (WMSView) part;
+		}
+		if (trackedView != null) {
+			return trackedView;
+		}
+		if (getWorkbenchWindow() != null && getWorkbenchWindow().getActivePage() != null) {
+			return (WMSView) getWorkbenchWindow().getActivePage().findView(WMSView.ID);
+		}
+		return null;
+	}
+
+	/** Empties and disables the combo without its emptied selection counting as a pick. */
+	private void clearCombo() {
+		if (styleComboViewer == null || styleComboViewer.getControl().isDisposed()) {
+			return;
+		}
+		following = true;
+		try {
+			styleComboViewer.setInput(Collections.emptyList());
+		} finally {
+			following = false;
+		}
+		styleComboViewer.getControl().setEnabled(false);
 	}
 
 	@Override
@@ -115,6 +187,8 @@
 
 		styleComboViewer = new ComboViewer(container, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
 		styleComboViewer.getControl().setLayoutData(glReader);
+		// Stays disabled until a refresh finds a view with styles.
+		styleComboViewer.getControl().setEnabled(false);
 		styleComboViewer.setContentProvider(ArrayContentProvider.getInstance());
 		// StyleType entries show their name, other entries their toString, and a null name or
 		// element shows as "default".
@@ -137,33 +211,36 @@
 				// Ignores the refresh's own selections and empty selections.
 				if (!following && !sel.isEmpty()) {
 					Object selectedObj = sel.getFirstElement();
-					if (getWorkbenchWindow() != null && getWorkbenchWindow().getActivePage() != null) {
-						// The view is looked up on the active page at pick time rather than kept
-						// in a field.
-						WMSView wmsView = (WMSView) getWorkbenchWindow().getActivePage().findView(WMSView.ID);
-						if (wmsView != null && wmsView.getImageVisualizationConfig() != null) {
-							// A StyleType becomes the config's style type. A String becomes the
-							// style name of every layer selection item, so all layers share one
-							// style. Either way the image is rebuilt at once.
-							if (selectedObj instanceof StyleType) {
-								wmsView.getImageVisualizationConfig().setStyleType((StyleType) selectedObj);
-							} else if (selectedObj instanceof String) {
-								String styleName = (String) selectedObj;
-								for (LayerSelectionItem item : wmsView.getImageVisualizationConfig().getLayerSelectionItems()) {
-									item.setStyleName(styleName);
-								}
+					// The pick goes to the view whose styles the combo lists, not to whichever
+					// WMSView the active page would find by ID.
+					WMSView wmsView = trackedView;
+					if (wmsView != null && wmsView.getImageVisualizationConfig() != null) {
+						// A StyleType becomes the config's style type. A String becomes the
+						// style name of every layer selection item, so all layers share one
+						// style. Either way the image is rebuilt at once.
+						if (selectedObj instanceof StyleType) {
+							wmsView.getImageVisualizationConfig().setStyleType((StyleType) selectedObj);
+						} else if (selectedObj instanceof String) {
+							String styleName = (String) selectedObj;
+							for (LayerSelectionItem item : wmsView.getImageVisualizationConfig().getLayerSelectionItems()) {
+								item.setStyleName(styleName);
 							}
-							wmsView.buildImage();
 						}
+						wmsView.buildImage();
 					}
 				}
 			}
 		});
 
-		// Register selection listener
+		// Register selection and part listeners
 		if (getWorkbenchWindow() != null && getWorkbenchWindow().getSelectionService() != null) {
 			getWorkbenchWindow().getSelectionService().addSelectionListener(listener);
 		}
+		if (getWorkbenchWindow() != null && getWorkbenchWindow().getPartService() != null) {
+			getWorkbenchWindow().getPartService().addPartListener(partListener);
+		}
+		// Fills the combo from an already open WMSView without waiting for a selection change.
+		updateComboFromView(null, null);
 		return container;
 	}
 
@@ -178,6 +255,10 @@
 		if (getWorkbenchWindow() != null && getWorkbenchWindow().getSelectionService() != null) {
 			getWorkbenchWindow().getSelectionService().removeSelectionListener(listener);
 		}
+		if (getWorkbenchWindow() != null && getWorkbenchWindow().getPartService() != null) {
+			getWorkbenchWindow().getPartService().removePartListener(partListener);
+		}
+		trackedView = null;
 		super.dispose();
 	}
 }
